Other screens sometimes need the user to choose one of their classes, for example to attach something to a class. The class list can only be used for switching the current class today: a tap always overwrites the stored current class and opens the class home screen. Callers should be able to open the same list in a "choose a class" mode, set with a boolean "pick" extra. In that mode the tapped class comes back to them as the activity result, and the user's current class is not changed. Opening the list the normal way must behave exactly as before.

The row click handler installed in Item_View always does the same three things. It builds a User_Model.ClassInfo from the tapped item. It runs `deleteWhere("1=1")` followed by `save(info)` on Class_VER, so the tapped class becomes the only stored record. It then starts Class_MainActivity with class_id and class_name extras. The list has no other use. A screen that only wants the user to name a class has no way to get an answer back. It would also silently change the user's current class and push the class home screen on top of itself.

I want an opt-in mode read from a boolean "pick" intent extra. I read it in _OnInit next to the existing "json" extra and keep it in a field beside `json`. The click handler runs later, either after the json branch binds the list or after the async MyClass callback does. By then the flag is already set, so both data sources behave the same way in pick mode without any change to MyClass or the json branch.

In pick mode the click handler hands the item to a small method that builds an empty result Intent and calls `setResult(RESULT_OK, it)` and then `finish()`. The method is named Return_Class, following the file's capitalised method names. I reuse the extra names and formats that already go to Class_MainActivity: class_id as `src.class_id+""` and class_name as `src.class_name+""`. A caller reading the result then handles it exactly as the class home screen reads its extras. setResult and RESULT_OK come from Activity. BaseActivity is probably an Activity subclass, since the file already calls finish, getIntent and startActivity on itself.

I considered keeping the Class_VER write in pick mode and only swapping out the startActivity call. I decided against it. The stored record is what the rest of the app treats as the current class, and choosing a class for some other screen should not switch it behind the user's back. The pick branch therefore returns before the ClassInfo is built, and the normal branch is left as is. Reusing `_OnActivityResult` or adding a second activity was not worth it either. The list, its adapter and both data sources are already here, and only the tap outcome differs.

The title also changes in pick mode, from "我的班级" to "选择班级". Otherwise the user cannot tell that a tap will close the list instead of opening the class. The header comment currently says that tapping always replaces the stored record and opens Class_MainActivity, so I extend it to describe the pick case and its result extras. The new field gets its own short comment in the same style as the one on `json`.

Here is an example. Say the list is opened with "pick" set to true and the user taps the row with class_id 12 and class_name "三班". Today that clears Class_VER, stores {class_id "12", class_name "三班"} and opens Class_MainActivity with the same two strings. With the new lines, nothing touches Class_VER. The caller receives RESULT_OK with class_id "12" and class_name "三班", and the list closes. Now say the list is opened with no "pick" extra, as the home fragment does with a bare `startActivity(new Intent(CurrContext, My_Class_List.class))`. Then `getBooleanExtra("pick", false)` yields false, the title stays "我的班级", and the tap path is unchanged.

There are a few edge cases. If the user leaves pick mode through the left title button or the back key, no result is set, so the caller sees the default cancelled result with no data. That is the right signal for "nothing chosen". If the request fails or state is non-zero, the list stays empty, just as it does now, and the caller again gets a cancelled result. A caller has to use startActivityForResult to receive anything. One that passes "pick" but uses plain startActivity just sees the list close on tap, which is harmless. Existing callers, including the one in the picture screen, pass no "pick" extra as far as they are written now, so they keep today's behaviour.

A test should pin down three things. First, without the extra, a tap still replaces the Class_VER record and starts Class_MainActivity. Second, with the extra, a tap finishes with RESULT_OK, carries class_id as a string and class_name as given, and leaves any previously stored class record unchanged. Third, backing out in pick mode returns a cancelled result.

@@ -2,7 +2,9 @@
  * Lists the user's classes and lets one be chosen as the current class. The list comes from the
  * "json" extra when that is non-empty, otherwise from the /YB/MyClass request. Both sources are a
  * JSON array of Main_Mine_Frament.myclass.Info, and both end in Bind_List. Tapping a row replaces
- * the single stored class record and opens Class_MainActivity for that class.
+ * the single stored class record and opens Class_MainActivity for that class, unless the caller
+ * passed the boolean "pick" extra: then the class goes back as the activity result (class_id and
+ * class_name extras, both strings) and nothing is stored.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -37,13 +39,20 @@
      * makes _OnInit fetch from the server instead.
      */
     String json="";
+
+    /**
+     * Set from the "pick" extra. When true, tapping a row returns the class to the caller through
+     * setResult instead of storing it and opening Class_MainActivity.
+     */
+    boolean pick=false;
     
     @Override
     protected void _OnInit() {
         setContentView(R.layout.my_class_list);
         Util.getInstance().addActivity(this);
         json=getIntent().getStringExtra("json");
-        __.setText(R.id.title, "我的班级");
+        pick=getIntent().getBooleanExtra("pick", false);
+        __.setText(R.id.title, pick ? "选择班级" : "我的班级");
         __.get(R.id.left).setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -89,6 +98,10 @@
                     
                     @Override
                     public void onClick(View arg0) {
+                        if(pick){
+                            Return_Class(src);
+                            return;
+                        }
                         User_Model.ClassInfo info=new User_Model.ClassInfo();
                         info.class_id=src.class_id+"";
                         info.class_name=src.class_name;
@@ -116,6 +129,19 @@
         v1.setAdapter(data);
         data.add(info);
         data.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tapped class back to the caller that opened the list with the "pick" extra. The
+     * extras mirror the ones sent to Class_MainActivity, with class_id as a string. The stored
+     * class record is left untouched because picking does not change the current class.
+     */
+    public void Return_Class(Main_Mine_Frament.myclass.Info src){
+        Intent it=new Intent();
+        it.putExtra("class_id", src.class_id+"");
+        it.putExtra("class_name", src.class_name+"");
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     /**
